Cache items whose path or status was never set break the audio cache. Evicting an item that has no path throws instead of dropping it. Saving an item with no status throws, and a saved item without a path makes the whole file fail to load. The cache should evict, save and reload such partly filled items without errors, keeping whatever fields were set.

Every setter goes through item(), which creates a bare new CacheItem the first time a key appears. So an item can exist with only some of its fields filled in. The service queues a download with setItemStatus(QUEUED) before any path is recorded. The updater builds a fresh map and calls only setItemPath and setItemFlag, so those items never get a status. Unless CacheItem initialises these fields itself, which I still have to check, the missing path and status are probably null.

The code assumes both are always present. In removeEldestEntry, new File(path) throws a NullPointerException when the eldest item has no path. The exception escapes from put inside the setter. The new entry is already in the map by then, but the eldest is never removed, so the map stays over capacity and the caller's setter fails. In write, item.status.name() throws for an item without a status, so nothing is saved. The path has the opposite problem. JSONObject.put with a null value simply leaves the "path" key out, and read then calls getString("path"), which throws. That JSONException becomes the "is not an audio cache" IOException, and every item in the file is lost because of one pathless entry.

For eviction, an item without a path has no file, so there is nothing to delete. I treat that as deleted = true and still notify the DeleteListener with the null path, which keeps the listener informed of every dropped key. On the storage side, write can leave out a status that was never set, in the same way put already leaves out a null path. read then fills in path and status only when the keys are present, and otherwise leaves the new CacheItem's own defaults in place. Reading the value back as null or as an empty string would be worse, because it would assume what those defaults are. Files written before this change always contain the "status" key, and those that also hold a "path" key still load as they do today. The "key", "size" and "downloaded" fields stay mandatory and are written exactly as before.

Two examples. Take a map of capacity 1 that holds "a" with only a QUEUED status, and then call setItemStatus("b", QUEUED). Today that throws from new File(null) and leaves two entries. With the change, "a" is dropped, the listener gets ("a", null, true), and "b" remains. Next take an updater map with "u" whose path is "/tmp/audio_cache/u" and whose flag is true but whose status is unset. Today write throws. Afterwards it writes {"key":"u","path":"/tmp/audio_cache/u","size":0,"downloaded":true}, probably with a size of 0 since none was set, and read turns that back into an item with the same path and flag and the default status.

Tests should cover these cases. Evicting a pathless item must not throw and must keep size() at capacity. A round trip through write and read must keep an item that lacks a status and an item that lacks a path, alongside a complete item. A file in the old format, with all five keys, must still load unchanged. getItemFileName still builds a File from the path. It stays as it is here, because this task is about eviction and persistence.

@@ -47,8 +47,13 @@
 					return false;
 				}
 				String path = eldest.getValue().path;
-				File file = new File(path);
-				boolean deleted = !file.exists() || file.delete();
+				// An item that never got a path has no file to delete
+				boolean deleted = true;
+
+				if (path != null) {
+					File file = new File(path);
+					deleted = !file.exists() || file.delete();
+				}
 
 				if (AudioCacheMap.this.deleteListener != null) {
 					AudioCacheMap.this.deleteListener.onDeleted(eldest.getKey(), path, deleted);
@@ -77,10 +82,15 @@
 				JSONObject object = array.getJSONObject(i);
 				CacheItem item = cache.item(object.getString("key"));
 
-				item.path = object.getString("path");
+				// write leaves out a path or status that was never set
+				if (object.has("path")) {
+					item.path = object.getString("path");
+				}
 				item.size = object.getInt("size");
 				item.downloaded = object.getBoolean("downloaded");
-				item.status = CacheItem.ItemStatus.valueOf(object.getString("status"));
+				if (object.has("status")) {
+					item.status = CacheItem.ItemStatus.valueOf(object.getString("status"));
+				}
 			}
 		} catch (JSONException | IllegalArgumentException e) {
 			throw new IOException(file + " is not an audio cache", e);
@@ -95,12 +105,17 @@
 			for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
 				CacheItem item = entry.getValue();
 
-				array.put(new JSONObject()
+				// A null path leaves its key out; a status that was never set is left out too
+				JSONObject object = new JSONObject()
 						.put("key", entry.getKey())
 						.put("path", item.path)
 						.put("size", item.size)
-						.put("downloaded", item.downloaded)
-						.put("status", item.status.name()));
+						.put("downloaded", item.downloaded);
+
+				if (item.status != null) {
+					object.put("status", item.status.name());
+				}
+				array.put(object);
 			}
 		} catch (JSONException e) {
 			throw new IOException(e);
